Sorting search hits with SearchContacts.compareTo does not give a consistent order. Whether English names or pinyin are compared depends on the pair being compared: on whether either side is an ad contact, and on the left side's English flag only. Three contacts can therefore rank in a circle, and swapping the two sides can flip the answer. Sorts may come out unstable or fail on the comparator contract. The order also ignores how well each hit matched the query.

Wanted: one total order. Contacts still come before groups. Within each block, better matches come first: an earlier match position, then fewer unmatched characters. Ties are ordered by each hit's own sort name. In English mode that name is the English name, falling back to pinyin when it is blank.

Today compareTo has three branches. When both hits are groups, it compares their pinyin names through compareString. When both are contacts, it checks whether either side has isAdType set. If so, it calls compareContacts(this, another); if not, it compares pinyin directly. The mixed branch returns getCompareInt() of this minus that of another. getCompareInt gives 3 for a group, 1 for an ad contact and 2 for any other contact.

The weakness is in the contact branch. Which name gets compared is decided per pair, not per hit. compareContacts reads only lhs.isEnglish(). When that flag is set, it takes the English name of both sides, with pinyin as fallback, whatever rhs's own flag says. On top of that, compareContacts is only reached when at least one side is an ad contact. So the same hit is sometimes keyed by its English name and sometimes by its pinyin, depending on its partner.

Here is a concrete cycle with all three hits in English mode. A is an ad contact with nameEn "Bob" and pinyin "zhang". B is a non-ad contact with nameEn "Carl" and pinyin "an". C is a non-ad contact with nameEn "Amy" and pinyin "ma". A against B involves an ad contact, so it compares "bob" with "carl" and puts A first. B against C has no ad contact, so it compares pinyin "an" with "ma" and puts B first. A against C compares "bob" with "amy" and puts C first. That gives A < B < C < A. The comparator is not transitive, and a merge-style sort may report a broken contract or simply return an arbitrary order.

The same pair logic also breaks symmetry. Suppose A is an ad contact with isEnglish false and B is a contact with isEnglish true. compare(A, B) uses pinyin on both sides, while compare(B, A) uses English names on both sides. The two calls can then disagree in sign. setEnglish exists, so the flags are not guaranteed to match across hits.

The other gap is relevance. ContactsSearch fills in searchIndex, strLength and matchLength for each hit and builds the highlighted spans, yet compareTo looks at none of them. A private bySearch method already computes the intended rule: match position first, then the unmatched remainder strLength minus matchLength. Nothing calls it. The message user search screen carries an identical comparator of its own. So the ranking rule is already agreed in the program, but the shared search results, such as those used when creating a phone meeting, are sorted purely by name.

The fix I want is to build compareTo entirely from keys each hit computes about itself, compared lexicographically. Per-hit keys make symmetry and transitivity automatic. The first key is a block rank: contacts 0, groups 1. The second is the search position. The third is the unmatched remainder. The last is a sort name derived only from the hit's own contact and its own isEnglish flag.

I considered keeping the branch structure and patching compareContacts to read each side's flag. That fixes symmetry but not the cycle, because the ad check still switches name sources per pair. I also considered keying ad contacts by English name and everyone else by pinyin. The existing doc comment on compareContacts states the intent differently: in English mode prefer the English name, fall back to pinyin when it is blank, otherwise use pinyin. Applying that rule to every contact by its own flag follows the documented intent and stays consistent. Non-ad contacts without an English name still fall back to pinyin, as before. Groups keep sorting by pinyin only, exactly as the group branch does today.

The ad flag therefore drops out of ordering. That matches the present comment, which says ad and non-ad hits are not split into blocks. getCompareInt's 1 versus 2 distinction only ever affected magnitude, because its result is only used for a contact against a group. getCompareInt becomes a two-value rank. The visible difference for a contact against a group is that the result is -1 or 1 instead of -1, -2, 1 or 2. Sign is all a Comparable promises, so callers relying on it should be unaffected. To avoid overflow when comparing ranks and lengths, I compare ints explicitly rather than subtracting. Integer.compare needs a newer API level than this code may target, so a small private helper is safer.

The edge case worth care is unset lengths. strLength and matchLength start at -1. The hints from ContactsSearch show that a number match sets matchLength and the number span, while strLength is probably only set on the name paths. If I subtracted naively, a hit with strLength -1 would get a negative remainder and jump ahead of genuine exact matches. Skipping the remainder comparison only when one side lacks data would bring back non-transitivity. So the remainder is a per-hit value: strLength minus matchLength, clamped at 0, or Integer.MAX_VALUE when either length is negative. Hits without length data then sit after hits at the same position that have it, and the order stays total. searchIndex defaults to 0 when never set, which is also just a per-hit value.

With the same English hits A, B and C and equal relevance, the new keys are "bob", "carl" and "amy". That gives C < A < B from every direction. For relevance, take a pinyin search "li" over three hits. X is "li" with index 0, strLength 2 and matchLength 2. Y is "lin" with index 0, strLength 3 and matchLength 2. W is "ali" with index 1. Today the order is by name: "ali", "li", "lin", so W, X, Y. With the new ordering it is X (remainder 0), then Y (remainder 1), then W (position 1), which puts the exact match first.

bySearch gets rewritten rather than deleted, since it becomes part of compareTo. It gains the overflow-safe comparison and the remainder rule. compareContacts is replaced by a per-hit sort-name method. Nothing outside the class can call either private method, so every use in the adapters and ContactsSearch compiles and behaves as before apart from the resulting order. getSpannableName, getSpannableNumber and the setters are untouched.

Several comments become false and need mending. The class header says compareTo sorts by name within a block and uses getCompareInt for mixed pairs. The strLength comment says compareTo does not use the lengths. The isEnglish field comment should state that the flag picks this hit's own sort name. The comment on compareContacts moves onto the new sort-name method with its meaning kept.

A test should sort a list containing the A, B, C triple and check that no exception is thrown and the result is C, A, B. It should assert sign symmetry for pairs with differing isEnglish flags. It should check that every contact precedes every group regardless of relevance. It should check that a smaller searchIndex wins, then a smaller remainder wins. It should also check that a hit with unset lengths follows one with lengths at the same position, and that equal relevance falls back to a case-insensitive comparison of the names.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ContactsUser as a search hit, holding match data, optional highlighted name and number
- * text, and flags for English sorting and ad type. compareTo sorts by name when both sides are
- * groups or both are contacts. A mixed pair is ranked by getCompareInt instead, which puts
- * contacts ahead of groups.
+ * text, and flags for English sorting and ad type. compareTo gives a total order built only from
+ * keys each hit computes about itself: contacts come ahead of groups, then hits are ranked by
+ * match relevance (earlier search position first, then fewer unmatched characters), and finally
+ * by sort name.
  */
 package com.zallevan.virsical.contacts.bean;
 
@@ -15,9 +16,19 @@
 
 public class SearchContacts implements Comparable<SearchContacts> {
 
+    /** Block rank of ordinary contacts in compareTo; they come before groups. */
+    private static final int RANK_CONTACT = 0;
+
+    /** Block rank of groups in compareTo. */
+    private static final int RANK_GROUP = 1;
+
     private ContactsUser myContacts;
 
-    /** 该字段为搜索中英日的字段,isEnglish 为true,表示为英文,否则是中日文 */
+    /**
+     * 该字段为搜索中英日的字段,isEnglish 为true,表示为英文,否则是中日文.
+     * In compareTo, a contact whose own flag is true sorts by its English name when that name is
+     * not blank; the other side's flag plays no part in this hit's sort name.
+     */
     private boolean isEnglish;
 
     /**
@@ -29,7 +40,9 @@
     private int searchIndex;
 
     /**
-     * Both lengths start at -1 until a search sets them; compareTo does not use them.
+     * Both lengths start at -1 until a search sets them. compareTo uses their difference as the
+     * unmatched remainder; a hit where either is still negative has no known remainder and ranks
+     * after hits that have one at the same search position.
      */
     int strLength = -1;
 
@@ -144,66 +157,43 @@
 
     @Override
     public int compareTo(@NonNull SearchContacts another) {
-        // 两者都是群组时按拼音排序
-        if (another.isGroup() && this.isGroup()) {
-            return compareString(this.getContact().getNamePinyin(), another.getContact().getNamePinyin());
-        }
-        // 两者都不是群组的比较部分
-        else if (!another.isGroup() && !this.isGroup()) {
-            // If either side is an ad contact, both names go through compareContacts, which may
-            // use English names; ad and non-ad hits are still ordered by name here, not split into
-            // blocks.
-            if (another.isAdType() || this.isAdType()) {
-                return compareContacts(this, another);
+        // 先分块: 联系人在前, 群组在后. Only the sign is meaningful.
+        int result = compareInt(this.getCompareInt(), another.getCompareInt());
+        if (result != 0) {
+            return result;
+        }
+        // 同一块内按匹配度排序
+        result = bySearch(another);
+        if (result != 0) {
+            return result;
+        }
+        // 匹配度相同时按名称排序; each side's sort name depends only on that side's own data
+        return compareString(this.getSortName(), another.getSortName());
+    }
+
+
+    /**
+     * Block rank of this hit: contacts before groups. Ad and non-ad contacts share one block and
+     * are ordered among themselves by relevance and then by sort name.
+     */
+    private int getCompareInt() {
+        return this.isGroup() ? RANK_GROUP : RANK_CONTACT;
+    }
+
+    /**
+     * 排序用名称: 群组按拼音; 联系人在英文环境下优先按英文名, 英文名为空时按拼音; 否则按拼音.
+     * The name depends only on this hit's own contact and its own isEnglish flag, so comparing
+     * a with b and b with a always uses the same two names.
+     */
+    private String getSortName() {
+        ContactsUser contact = this.getContact();
+        if (!this.isGroup() && this.isEnglish()) {
+            String nameEn = contact.getNameEn();
+            if (!StringUtil.isBlank(nameEn)) {
+                return nameEn;
             }
-            return compareString(this.getContact().getNamePinyin(), another.getContact().getNamePinyin());
-        }
-        // 剩余的群组和其他混合的搜索
-        else {
-            // Example: a non-ad contact against a group gives 2 - 3 = -1, and an ad contact gives
-            // 1 - 3 = -2, so both come before the group.
-            return this.getCompareInt() - another.getCompareInt();
-        }
-    }
-
-
-    private int getCompareInt() {
-        // The starting 3 is always overwritten by one of the branches below.
-        int compareInt = 3;
-        if (this.isGroup()) {
-            compareInt = 3;
-        }
-        else if (this.isAdType()) {
-            compareInt = 1;
-        }
-        else {
-            compareInt = 2;
-        }
-
-        return compareInt;
-    }
-
-    /**
-     * 联系人排序: 英文环境下优先按英文名, 英文名为空时按拼音; 否则按拼音
-     */
-    private int compareContacts(SearchContacts lhs, SearchContacts rhs) {
-        String lsub1;
-        String rsub1;
-        // Only lhs's flag is checked; when it is set, rhs's English name is used too, whatever
-        // rhs's own flag says.
-        if (lhs.isEnglish()) {
-            lsub1 = lhs.getContact().getNameEn();
-            if (StringUtil.isBlank(lsub1))
-                lsub1 = lhs.getContact().getNamePinyin();
-            rsub1 = rhs.getContact().getNameEn();
-            if (StringUtil.isBlank(rsub1))
-                rsub1 = rhs.getContact().getNamePinyin();
-        }
-        else {
-            lsub1 = lhs.getContact().getNamePinyin();
-            rsub1 = rhs.getContact().getNamePinyin();
-        }
-        return compareString(lsub1, rsub1);
+        }
+        return contact.getNamePinyin();
     }
 
     private int compareString(String s1, String s2) {
@@ -214,10 +204,34 @@
         return s1.compareTo(s2);
     }
 
+    /**
+     * 按匹配度比较: 先比较匹配位置, 越靠前越优先; 位置相同时比较未匹配的剩余长度, 越短越优先.
+     * A hit without known lengths gets the largest remainder, so it ranks after hits that have
+     * one and the order stays transitive.
+     */
     private int bySearch(SearchContacts contacts) {
-        if (this.getSearchIndex() == contacts.getSearchIndex()) {
-            return (this.getStrLength() - this.getMatchLength()) - (contacts.getStrLength() - contacts.getMatchLength());
-        }
-        return this.getSearchIndex() - contacts.getSearchIndex();
+        int result = compareInt(this.getSearchIndex(), contacts.getSearchIndex());
+        if (result != 0) {
+            return result;
+        }
+        return compareInt(this.getRemainLength(), contacts.getRemainLength());
+    }
+
+    /**
+     * Unmatched characters left after the match, never below 0, or Integer.MAX_VALUE when the
+     * search has not set both lengths (they start at -1).
+     */
+    private int getRemainLength() {
+        if (strLength < 0 || matchLength < 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, strLength - matchLength);
+    }
+
+    /**
+     * Overflow-safe int comparison returning -1, 0 or 1.
+     */
+    private static int compareInt(int x, int y) {
+        return (x < y) ? -1 : ((x == y) ? 0 : 1);
     }
 }
